When the guide is opened with a list of contact numbers, the SMS-or-call-log flag from the launching intent is dropped and never reaches KeyBoard. It arrives only for a single item. The flag should travel with the list as well, but only when the caller actually set it.

The click handler opens KeyBoard with a step of 2 or 10, depending on whether a password already exists. If the launching intent carries EXTRA_CONTACT_NUMS, it forwards that list together with EXTRA_PRIVATE_PROTECTED set to 12. Otherwise it reads a single id and the EXTRA_ITEM_SMS_OR_CALLOG flag and forwards both. So the list path never passes the flag on. A caller that protects a batch of numbers taken from SMS or from the call log cannot tell KeyBoard which kind of items the list holds, because the value it set is silently discarded here.

I would not copy the single-item handling, which reads the flag with a default of 0 and always forwards it. For a list, forwarding a made-up 0 whenever the caller set nothing would mean something different from today, where no flag is sent at all. Checking hasExtra first keeps the present behaviour for callers that do not set the flag. Only those that do set it gain anything. KeyBoard probably ignores extras it does not read, so the addition is harmless either way. Whether it already consults the flag when a list is present still has to be checked on that side.

Both password branches carry the same list handling, and the comment between them says they differ only in step value and debug log. So the same check goes into both, and that comment stays true. The file header promises that the flag goes only with a single item id, so it needs rewording. One edge case: a caller that stores the flag under the right key but as a non-int makes hasExtra true and getIntExtra fall back to 0, so 0 is forwarded.

Take an intent with the list ["123"] and flag 1, and no password anywhere. Today KeyBoard receives step 2, protected 12 and the list, with no flag. Afterwards it also receives flag 1. The same intent without the flag gives exactly what it gives today. A test should pin down both cases, in both the step-2 and the step-10 branches.

@@ -1,8 +1,9 @@
 /*
  * Click handler for PrivateSetGuide that opens KeyBoard and finishes the guide. It records in
  * guide.loaded and guide.items whether the launching intent carried a list of contact numbers. It
- * forwards either that list or a single item id with its SMS-or-call-log flag. The step sent is 2
- * when neither privacyDb nor preferences holds a password, and 10 otherwise.
+ * forwards either that list, plus the SMS-or-call-log flag when the intent sets one, or a single
+ * item id with its SMS-or-call-log flag. The step sent is 2 when neither privacyDb nor preferences
+ * holds a password, and 10 otherwise.
  */
 package com.jallaren.cc.privacy;
 
@@ -44,6 +45,13 @@
 			if (guide.loaded) {
 				intent.putExtra(KeyBoard.EXTRA_PRIVATE_PROTECTED, 12);
 				intent.putExtra(KeyBoard.EXTRA_CONTACT_NUMS, guide.items);
+				// A flag set by the caller travels with the list; without one, none is sent.
+				if (guide.getIntent().hasExtra(
+						KeyBoard.EXTRA_ITEM_SMS_OR_CALLOG)) {
+					intent.putExtra(KeyBoard.EXTRA_ITEM_SMS_OR_CALLOG, guide
+							.getIntent().getIntExtra(
+									KeyBoard.EXTRA_ITEM_SMS_OR_CALLOG, 0));
+				}
 			} else {
 				// The id is stored as a long (PrivateSpaceImporter) and KeyBoard reads it as one.
 				long protectId = guide.getIntent().getLongExtra(
@@ -68,6 +76,12 @@
 			if (guide.loaded) {
 				intent.putExtra(KeyBoard.EXTRA_PRIVATE_PROTECTED, 12);
 				intent.putExtra(KeyBoard.EXTRA_CONTACT_NUMS, guide.items);
+				if (guide.getIntent().hasExtra(
+						KeyBoard.EXTRA_ITEM_SMS_OR_CALLOG)) {
+					intent.putExtra(KeyBoard.EXTRA_ITEM_SMS_OR_CALLOG, guide
+							.getIntent().getIntExtra(
+									KeyBoard.EXTRA_ITEM_SMS_OR_CALLOG, 0));
+				}
 			} else {
 				long protectId = guide.getIntent().getLongExtra(
 						KeyBoard.EXTRA_CONTACT_NUM_ITEM, (long) 0);
